The invite-partner screen trusts every field of the data it loads. If the server sends no result, the screen crashes. If the result has no share info, the WeChat and QQ buttons stay tappable but share empty content. If an existing request has no status, the screen crashes too. An incomplete response should close the screen or fall back to something usable, not crash or offer an empty share.

onDataLoaded starts by calling result.getInviteInfo(). A null result therefore throws before the hidden content is ever shown. The method then stores whatever share info came back and attaches the WeChat and QQ click listeners without checking it. When getInviteInfo() returns null, the share getters (getTitle, getContent, getImage, getUrl) all return null, so a tap on either button starts a share with nothing in it. Further down, a non-null request is passed straight to updateRequestStatus. That method switches on the status, and the existing comment already warns that a null enum in a switch throws NullPointerException. So a request object whose getRequestStatus() is null crashes the screen.

For a null result I want the same outcome as a failed load. onDataLoadFail already exists for that case and simply finishes the activity. Calling it and returning keeps one exit path. If I only skipped the work instead, the content would stay GONE and the user would be left on an empty screen, which is exactly what the onDataLoadFail comment says it avoids. For missing share info, the buttons for uninstalled apps are already hidden with View.GONE in initViews, so hiding both share buttons follows the same pattern. Leaving them visible without listeners would look like a broken button. The content still becomes visible, and the request handling after it runs unchanged, so the mobile-invite path keeps working even when sharing cannot.

For the status I put the check inside updateRequestStatus rather than in onDataLoaded. That way every caller is covered, and the broadcast receiver shares the same method. A missing status tells us nothing about an open request, so I treat it like the default branch: arrow and hint visible, mobile listener attached. This matches the field comment, which says the arrow and hint show when the status is neither PENDING nor ALLOWED. Before that check, the method has already cleared the arrow, hint and listener, so the null branch just restores them and returns. The old "must not be null" comment stops being true and gets replaced.

Two examples. A result with share info present, a request present and a status of null currently throws inside updateRequestStatus. With the change, the mobile arrow and hint appear and the subtitle is left as it is. A result whose getInviteInfo() is null but whose request is null currently shows WeChat and QQ buttons that share null title and url. With the change, both buttons are GONE and the mobile invite is offered as before.

A test should check four cases. onDataLoaded(null) finishes the activity. A result without share info leaves wechat and qq GONE and content VISIBLE. A request with a null status shows the arrow and hint and makes mobile clickable. PENDING and ALLOWED still only change the subtitle.

@@ -156,14 +156,26 @@
     @Override
     public void onDataLoaded(MyInviteResult result) {
 
+        // A missing result leaves nothing to show, so it is handled like a failed load.
+        if (result == null) {
+            onDataLoadFail();
+            return;
+        }
+
         mShareInfo = result.getInviteInfo();
 
         mContent.setVisibility(View.VISIBLE);
 
         // The share listeners are attached here, right after mShareInfo is stored, so sharing can
-        // start only once the result's share info is in place.
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
+        // start only once the result's share info is in place. Without share info the buttons are
+        // hidden, because a share with null title, content and url would be empty.
+        if (mShareInfo == null) {
+            findViewById(R.id.wechat).setVisibility(View.GONE);
+            findViewById(R.id.qq).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.wechat).setOnClickListener(this);
+            findViewById(R.id.qq).setOnClickListener(this);
+        }
 
         MyRequest request = result.getMyRequest();
         // No existing request means the user can still invite by mobile number.
@@ -188,7 +200,15 @@
         mHint.setVisibility(View.GONE);
         findViewById(R.id.mobile).setOnClickListener(null);
 
-        // status must not be null, because switching on a null enum throws NullPointerException.
+        // A missing status says nothing about an open request, so it is treated like any other
+        // status that still allows a new invite by mobile. Switching on a null enum would throw.
+        if (status == null) {
+            mArrow.setVisibility(View.VISIBLE);
+            mHint.setVisibility(View.VISIBLE);
+            findViewById(R.id.mobile).setOnClickListener(this);
+            return;
+        }
+
         switch (status) {
             case PENDING:
                 mSubTitle.setText(R.string.matching_pending);
